When startup initialization fails, the splash screen briefly shows a message asking the user to retry and then closes, so there is nothing left to retry with. The user should be able to start the initialization again from the splash screen, as often as needed, or choose to leave. This matters on a poor connection, and when a notification opened the app, because closing loses that launch.

When `onInitDone` receives `false`, it shows a short toast ending in "Please retry." and calls `finish()` straight away. The text asks for something the screen no longer offers: the only way to try again is to leave and reopen the app. That is worse when the launch came from a notification. `NotificationUtils` builds an `Intent` aimed at `SplashscreenActivity`, and whatever that intent carries goes away with the activity, so reopening from the launcher probably lands on the normal start screen instead of the notified content.

I want the failure branch to keep the activity alive and ask. An `AlertDialog` with the same message, a Retry button and the platform's Cancel label fits: Retry calls `DataManager.instance().init` with this activity as listener, and Cancel calls `finish()`. Relaunching the activity from the toast path would also retry, but it would mean copying the intent across and could loop unattended while the network is down. An automatic retry has the same looping problem and hides the failure. Asking the user keeps the original intent in place and bounds the attempts by their choice.

The dialog needs more care than a toast, because showing one on an activity that is going away throws. If the user presses back or the screen is recreated while initialization is running, the result can arrive late, so I check `isFinishing()` and `isDestroyed()` and show nothing in that case; the toast that used to appear even then is dropped. `isDestroyed()` needs API 17, which has to be checked against the app's minimum version. I also build the dialog through `runOnUiThread`, since I don't want to rely on which thread delivers the result; on the main thread it simply runs at once. The dialog is not cancelable, otherwise back would dismiss it and leave a splash with nothing running.

Take `onInitDone(false)` on a live activity. Today the toast appears and the activity finishes. With the change the dialog appears and the activity stays. Tapping Retry sets the progress bar to 0 and starts initialization again; if that ends in `onInitDone(true)`, the usual success branch runs, and if it ends in `false`, the same dialog returns. Tapping Cancel finishes, which is today's outcome. `onInitDone(true)` on the first attempt never reaches the new code.

The retry depends on `DataManager` accepting a second `init` after a failed one. It probably does, since reopening the app within the same process would make the same call, but this still has to be confirmed. A test should pin down that a failure leaves the activity unfinished with the dialog showing, that Retry triggers exactly one further `init`, that Cancel finishes, and that a failure delivered to a finishing activity shows nothing and does not crash. The `Toast` import has no remaining use, so it goes too.

@@ -10,7 +10,9 @@
 package com.obvizo.v2.core.common.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -18,7 +20,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.obvizo.magistrol.R;
 import com.obvizo.v2.CommonConstants;
@@ -94,10 +95,42 @@
 			else
 				finishInitialization();
         } else{
-			// A failed init ends the launch here; nothing else is started.
-			Toast.makeText(GBApplication.getAppContext(), "A problem occured on the first launch. Please retry.", Toast.LENGTH_SHORT).show();
-			finish();  
+			// A failed init starts nothing else; the user chooses between a new attempt and leaving.
+			showInitFailedDialog();
         }
+	}
+	
+	/**
+	 * Offers to run the initialization again after a failure. The activity stays open meanwhile, so
+	 * a successful retry still uses the intent that started this launch.
+	 */
+	private void showInitFailedDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The result may come after the user left; a dialog can't be shown then.
+				if (isFinishing() || isDestroyed())
+					return;
+				
+				new AlertDialog.Builder(SplashscreenActivity.this)
+					.setMessage("A problem occured on the first launch. Please retry.")
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mProgress.setProgress(0);
+							DataManager.instance().init(SplashscreenActivity.this);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.show();
+			}
+		});
 	}
 	
 	private void finishInitialization() {
